Custom objects can be created and fetched by a String key or by an int key, but the rules for each kind of key are spelled out separately in every one of those operations: the accepted key type, how the key is stored, which column finds it again, and the failure handling. A slip in one copy would leave objects stored under a key that lookup cannot find. Rework creation and lookup by key so that each kind of key is described in one place and both kinds follow the same path. Callers must notice nothing: stored values, checks, exceptions and message texts stay as they are.

Creating a custom object by key exists twice, once for a String key and once for an int key. Both bodies resolve the type definition, insist on a key attribute definition, compare its value type code, pick the stageable or non-stageable storage from the staging mode, store the transaction, and turn an ORMException into a MetaDataException after marking the transaction rollback-only. The lookup by key is doubled in the same manner, with its own copies of the type check and the secondary key condition.

What really differs between the two kinds is small. A String key needs value type code 3, goes into the string slot with 0 in the int slot, and is found through keystringvalue. An int key needs code 1, goes into the int slot with "*" in the string slot, and is found through keyintvalue. The mismatch message on creation says String in one case and Integer in the other. Everything else is the same sequence written out again.

The trouble is that these facts belong together but are scattered over four method bodies. The slot that creation fills and the column that lookup reads must agree, yet nothing ties them to each other. Anyone changing the filler, the check or the failure handling has to find each copy and keep it in step, and a missed one shows up only as an object that is stored but never found, or as two key types failing differently.

So I want one small description of a key, holding the value the caller passed, the value type code it requires, the word used for it in messages, the column it is looked up by, and what goes into each slot. I call it InstanceKey and keep it private and nested, since it has no meaning outside this manager. It has two ways of being built, one from a String and one from an int, and those two methods are the only places where the kinds differ.

With that in hand, creation becomes createByKey and lookup becomes findByKey, each taking an InstanceKey. The four public methods keep their signatures and only build the key and hand it on. I give the shared methods their own names instead of adding further overloads of createCustomObject and getCustomObject, because those names already have several overloads that differ only in parameter type, and another one would make the delegating calls harder to read.

A lighter alternative would be a shared method with a string argument and an int argument, the way createStageableCustomObjectPO already takes both slots. That would remove the repeated storage code, but the caller would still have to pass the type code, the message word and the column alongside, so the facts would remain loose parameters that can be combined wrongly. Converting int keys to strings and keeping one path would be simpler still, but it would change what is stored and break every existing int-keyed object.

Take the int key 42 and a type called order whose key attribute has code 1. Today creation passes the check against 1 and hands "*" and 42 to the storage call, and lookup uses the condition "domainid=? and type=? and keyintvalue=?" with 42 boxed as the last argument. Under the new code InstanceKey.of(42) carries "*" and 42 as its slots and keyintvalue as its column, so creation hands over the same pair and the condition comes out character for character the same.

Now take the String key "abc" on that same type. Today the String variant of creation compares 3 with 1 and throws "Couldn't create custom object instance of type 'order'. Key attribute type mismatch. String value provided for key of type '1'." The new code reaches the same point through key.matches, which compares the same 3 with the same 1, and fills the word String in from the key, so the text is identical. The other way round, an int key on a String-keyed type still reads Integer and type '3'.

The messages deserve care, because callers may log or compare them. Several open a quote before the key value and never close it, as in "key '42. Key is not unique." That looks like an oversight, but the aim here is that nobody notices anything, so I leave it exactly as it stands. The key value is concatenated from an Object instead of from a String or an int, which gives the same characters, including the word null for a null String key.

There is one real asymmetry I preserve deliberately. Creation reports a missing key attribute definition with a MetaDataException, while lookup calls straight into the definition and fails with a NullPointerException. In findByKey the definition goes to key.matches, which calls getValueTypeCode on it, so the outcome is the same exception. Making lookup friendlier would be a change of behaviour and deserves its own decision. The comment there needs rewording, though, because the dereference now happens inside the key and not on that very line.

The order of the steps also has to hold. In creation the type definition check comes first, then the key definition, then the type match, and only then the storage call and the store. Since the shared method is the existing String variant with its key-specific parts taken from the key, that order carries over for String keys, and the int variant goes through the same sequence today. Building the key beforehand cannot fail or touch storage, so it shifts nothing.

Failure handling for duplicate keys keeps its shape too. The store stays inside the try block, an ORMException still marks the current transaction rollback-only before the wrapped exception is thrown, and the cause is still passed along. It now exists once, so the String and int paths cannot drift apart in how they treat a failed insert.

Comments need attention along with the code. The present description of String creation speaks of code 3 as the code this method accepts, which would be wrong on a method that serves both kinds, so the shared method speaks of the value type of the given key instead. The note on slots moves to the key, where the slots are decided, and the description at the head of the file gets a line pointing there, since that is where someone will look first.

A test should pin the pairing above all: for each kind, and for both staging modes, create an object and fetch it back by the same key, and check that the slots hold "abc" and 0 or "*" and 42. It should then check the full message text and exception type for an unknown type, a mismatched kind in both directions, and a duplicate key, with the transaction marked rollback-only in the last case. Run against the present code and the reworked code, those checks should give the same answers, which is the whole point of the work.

@@ -6,7 +6,7 @@
  * in the current ORM transaction so a duplicate key fails at once. Queries are parsed from a
  * query-language string into an Expression, checked against the per-query quotas, narrowed to the
  * domain and type, and run through SQL search, except a lone UUID equality, which is read by
- * primary key.
+ * primary key. InstanceKey describes how either kind of key is checked, stored and looked up.
  */
 package com.dralelor.beehive.core.internal.domain;
 
@@ -86,6 +86,60 @@
 	 */
 	private static CustomObjectMgr singleton;
 
+	/**
+	 * An object instance key together with everything that depends on its kind. Each custom object
+	 * has a string slot and an int slot; the kind decides which one carries the real key and which
+	 * one only holds a filler, and lookups must read the slot that creation filled.
+	 */
+	private static final class InstanceKey
+	{
+		/** the key as given by the caller, bound in lookups and used in messages */
+		private final Object value;
+
+		/** value type code the key attribute definition must have */
+		private final int valueTypeCode;
+
+		/** name of the value type as used in messages */
+		private final String valueTypeName;
+
+		/** column that holds the real key */
+		private final String column;
+
+		/** what is stored in the string slot */
+		private final String stringSlot;
+
+		/** what is stored in the int slot */
+		private final int intSlot;
+
+		private InstanceKey(Object value, int valueTypeCode, String valueTypeName, String column, String stringSlot, int intSlot)
+		{
+			this.value = value;
+			this.valueTypeCode = valueTypeCode;
+			this.valueTypeName = valueTypeName;
+			this.column = column;
+			this.stringSlot = stringSlot;
+			this.intSlot = intSlot;
+		}
+
+		/** The real key goes into the string slot, the int slot is filled with 0. */
+		static InstanceKey of(String keyValue)
+		{
+			return new InstanceKey(keyValue, 3, "String", "keystringvalue", keyValue, 0);
+		}
+
+		/** The real key goes into the int slot, so for example key 42 is stored as ("*", 42). */
+		static InstanceKey of(int keyValue)
+		{
+			return new InstanceKey(Integer.valueOf(keyValue), 1, "Integer", "keyintvalue", "*", keyValue);
+		}
+
+		/** Tells whether a type with the given key attribute definition takes this kind of key. */
+		boolean matches(ObjectAttributeDefinition keyDef)
+		{
+			return valueTypeCode == keyDef.getValueTypeCode();
+		}
+	}
+
 	private	CustomObjectMgrImpl()
 	{
 		// singleton
@@ -160,11 +214,20 @@
 
 
 	/**
-	 * Checks run in order: type definition exists, key attribute definition exists, key value type
-	 * code is 3, the code this method accepts for String keys. Each failure throws
-	 * MetaDataException before anything is created.
+	 * Accepts only types with a String key; see createByKey for the checks.
 	 */
 	public CustomObject createCustomObject(Domain domain, String type, String keyValue) throws MetaDataException
+	{
+		return createByKey(domain, type, InstanceKey.of(keyValue));
+	}
+
+
+	/**
+	 * Creation path shared by both kinds of key. Checks run in order: type definition exists, key
+	 * attribute definition exists, key attribute has the value type of the given key. Each failure
+	 * throws MetaDataException before anything is created.
+	 */
+	private CustomObject createByKey(Domain domain, String type, InstanceKey key) throws MetaDataException
 	{		
 		ObjectTypeDefinition typeDef = getObjectTypeDefinition(getMetaDataMgr().getTypeDefinitionDomain(domain), type);
 		if (typeDef == null)
@@ -176,9 +239,9 @@
 		{
 			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "'. Missing key attribute definition.");						
 		}		
-		if (3 != keyDef.getValueTypeCode())
-		{
-			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "'. Key attribute type mismatch. String value provided for key of type '" + keyDef.getValueTypeCode() + "'.");									
+		if (!key.matches(keyDef))
+		{
+			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "'. Key attribute type mismatch. " + key.valueTypeName + " value provided for key of type '" + keyDef.getValueTypeCode() + "'.");
 		}
 
 		CustomObject object = null;
@@ -189,13 +252,11 @@
 			// getCustomObjectFactory and the search object choice follow the same split.
 			if (typeDef.getStagingMode() == 1)
 			{
-				// String-keyed objects carry the real key in the string slot and 0 in the int
-				// slot.
-				object = createStageableCustomObjectPO(domain, typeDef.getTypeStorageName(), keyValue, 0);
+				object = createStageableCustomObjectPO(domain, typeDef.getTypeStorageName(), key.stringSlot, key.intSlot);
 			}
 			else
 			{
-				object = createNonStageableCustomObjectPO(domain, typeDef.getTypeStorageName(), keyValue, 0);
+				object = createNonStageableCustomObjectPO(domain, typeDef.getTypeStorageName(), key.stringSlot, key.intSlot);
 			}
 			
 			// Flushing here makes a duplicate key surface as an ORMException inside this try block
@@ -210,53 +271,14 @@
 			// the caller; the ORMException is wrapped, and every such failure is reported as a
 			// non-unique key.
 			getCurrentTransaction().markRollbackOnly();
-			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "' key '" + keyValue + ". Key is not unique.", ex);
+			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "' key '" + key.value + ". Key is not unique.", ex);
 		}
 	}
 
 
 	public CustomObject createCustomObject(Domain domain, String type, int keyValue) throws MetaDataException
 	{		
-		ObjectTypeDefinition typeDef = getObjectTypeDefinition(getMetaDataMgr().getTypeDefinitionDomain(domain), type);
-		if (typeDef == null)
-		{
-			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "'. Missing object type definition.");			
-		}
-		ObjectAttributeDefinition keyDef = typeDef.getKeyAttributeDefinition();
-		if (keyDef == null)
-		{
-			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "'. Missing key attribute definition.");						
-		}		
-		// Same checks as the String variant, but the key value type code must be 1, the code this
-		// method accepts for int keys.
-		if (1 != keyDef.getValueTypeCode())
-		{
-			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "'. Key attribute type mismatch. Integer value provided for key of type '" + keyDef.getValueTypeCode() + "'.");									
-		}
-
-		CustomObject object = null;
-
-		try
-		{
-			if (typeDef.getStagingMode() == 1)
-			{
-				// Int-keyed objects store the literal "*" in the string key slot and the real key
-				// in the int slot, so for example key 42 is stored as ("*", 42).
-				object = createStageableCustomObjectPO(domain, typeDef.getTypeStorageName(), "*", keyValue);
-			}
-			else
-			{
-				object = createNonStageableCustomObjectPO(domain, typeDef.getTypeStorageName(), "*", keyValue);
-			}
-			getCurrentTransaction().store(); // store so uniqueness is checked
-			return object;
-			
-		}
-		catch(ORMException ex)
-		{
-			getCurrentTransaction().markRollbackOnly();
-			throw new MetaDataException("Couldn't create custom object instance of type '" + type + "' key '" + keyValue + ". Key is not unique.", ex);
-		}	
+		return createByKey(domain, type, InstanceKey.of(keyValue));
 	}
 
 	/**
@@ -286,42 +308,39 @@
 
 	
 	/**
-	 * The lookup uses the secondary key (domain UUID, type storage name, string key); a missing
-	 * object gives whatever getObjectBySecondaryKey returns for no match.
+	 * Accepts only types with a String key; see findByKey for the lookup.
 	 */
 	public CustomObject getCustomObject(Domain domain, String type, String keyValue) throws MetaDataException
-	{		
+	{
+		return findByKey(domain, type, InstanceKey.of(keyValue));
+	}
+
+
+	/**
+	 * Lookup path shared by both kinds of key. It uses the secondary key (domain UUID, type
+	 * storage name, real key), leaving out the slot that only holds a filler; a missing object
+	 * gives whatever getObjectBySecondaryKey returns for no match.
+	 */
+	private CustomObject findByKey(Domain domain, String type, InstanceKey key) throws MetaDataException
+	{
 		ObjectTypeDefinition typeDef = getObjectTypeDefinition(getMetaDataMgr().getTypeDefinitionDomain(domain), type);
 		if (typeDef == null)
 		{
-			throw new MetaDataException("Couldn't retrieve custom object instance of type '" + type + "' key '" + keyValue + ". Object type definition does not exist.");
-		}
-		// getKeyAttributeDefinition is dereferenced without a null check here, unlike in the
-		// create methods.
-		if (3 != typeDef.getKeyAttributeDefinition().getValueTypeCode())
-		{
-			throw new MetaDataException("Couldn't retrieve custom object instance of type '" + type + "' key '" + keyValue + ". Inconsistent key type usage.");			
-		}
-
-		return (CustomObject) getCustomObjectFactory(typeDef).getObjectBySecondaryKey("domainid=? and type=? and keystringvalue=?", new Object[] { domain.getUUID(),  typeDef.getTypeStorageName(), keyValue} );
+			throw new MetaDataException("Couldn't retrieve custom object instance of type '" + type + "' key '" + key.value + ". Object type definition does not exist.");
+		}
+		// A missing key attribute definition is not checked for here, unlike in createByKey.
+		if (!key.matches(typeDef.getKeyAttributeDefinition()))
+		{
+			throw new MetaDataException("Couldn't retrieve custom object instance of type '" + type + "' key '" + key.value + ". Inconsistent key type usage.");
+		}
+
+		return (CustomObject) getCustomObjectFactory(typeDef).getObjectBySecondaryKey("domainid=? and type=? and " + key.column + "=?", new Object[] { domain.getUUID(),  typeDef.getTypeStorageName(), key.value} );
 	}
 
 	
 	public CustomObject getCustomObject(Domain domain, String type, int keyValue) throws MetaDataException
 	{
-		ObjectTypeDefinition typeDef = getObjectTypeDefinition(getMetaDataMgr().getTypeDefinitionDomain(domain), type);
-		if (typeDef == null)
-		{
-			throw new MetaDataException("Couldn't retrieve custom object instance of type '" + type + "' key '" + keyValue + ". Object type definition does not exist.");
-		}
-		if (1 != typeDef.getKeyAttributeDefinition().getValueTypeCode())
-		{
-			throw new MetaDataException("Couldn't retrieve custom object instance of type '" + type + "' key '" + keyValue + ". Inconsistent key type usage.");			
-		}
-
-		// The int key is boxed so it binds to the keyintvalue placeholder; the string key column
-		// is not part of this lookup.
-		return (CustomObject) getCustomObjectFactory(typeDef).getObjectBySecondaryKey("domainid=? and type=? and keyintvalue=?", new Object[] { domain.getUUID(),  typeDef.getTypeStorageName(), Integer.valueOf(keyValue)} );
+		return findByKey(domain, type, InstanceKey.of(keyValue));
 	}
 
 
